When an update is available but its flow cannot be started, AppUpdateFragment is still left registered as an install state listener, as if the update were running. A failed start should leave nothing behind, whichever way it fails: the fragment should be listening only if the flow really started. Successful starts and the errors raised today should stay as they are.

In the AppUpdateFragment branch of onSuccess, the fragment is registered with appUpdateManager first, and only then is startUpdateFlowForResult called. The order is sensible, since a listener added later could miss an early install state. But nothing undoes the registration when the start fails. The catch for SendIntentException prints the stack trace and moves on, the Boolean that startUpdateFlowForResult returns is ignored, and the cast of fragment.context to Activity is evaluated after the registration, so a fragment without an Activity context throws while it is already registered. In all three cases the manager keeps a reference to a screen that is waiting for an update nobody started.

I want the registration to last only if the start succeeds. Registering after a successful start would be shorter, but it gives up the ordering the present code deliberately has. Unregistering inside the existing catch would cover only the exception and miss the false return. So I keep the order, remember whether the flow started, and clean up in a finally block when it did not. That also covers an unchecked exception from the launch, which still propagates as it does now. The context cast moves ahead of the registration, because a missing Activity is known before anything needs undoing; it still throws in the same situation.

Take updateAvailability() equal to 2, type 0 allowed, and a launch that throws SendIntentException. Today the trace is printed and the fragment remains registered; with the new lines the trace is still printed and the fragment is then unregistered. If the launch returns false instead, today nothing at all happens and the listener stays, whereas afterwards it is removed. If it returns true, the flag is set, the finally block does nothing, and the fragment listens just as before, with request code 1269 unchanged.

One edge deserves care: if the same fragment were already listening for an earlier flow and a second start failed, the cleanup would remove that earlier registration too. The condition requires availability 2, while an update already in progress is reported as 3, so this should probably be confined to a second check arriving before the first flow gets going. The fragment probably also unregisters itself when it goes away; that still has to be checked, but removing a listener that is no longer registered should be harmless. The splash branch registers no listener, so it needs no cleanup, and I state that difference in the method's description. The privacy and order list screens use kinds 9 and 10 for activity results and do not depend on this method.

A test should use a fake or mocked update manager and pin four outcomes: a true return leaves the fragment registered, a false return and a SendIntentException each leave it unregistered, and a fragment without an Activity context throws without having been registered at all. It should also check that registration still happens before the start call, since that ordering is easy to lose in a later tidy-up.

@@ -135,6 +135,10 @@
 
     /**
      *  Handles a successful task result: the in-app update checks.
+     *
+     *  A flow that fails to start is not retried here. The splash branch registers no listener and
+     *  needs no cleanup, while AppUpdateFragment stays registered as a listener only when its flow
+     *  has really started.
      */
     override fun onSuccess(value: AppUpdateInfo) {
         // Kind 4 serves the splash screen and any other kind serves AppUpdateFragment. The two
@@ -166,18 +170,27 @@
                 // not allowed, the method does nothing and the fragment is never registered as a
                 // listener.
                 if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(0)) {
+                    // The cast throws if the fragment has no Activity context. It comes before the
+                    // registration, so the fragment is not left listening in that case.
+                    val hostActivity = fragment.context as Activity
+                    var started = false
                     try {
-                        // The fragment is registered as listener before the flow starts. The cast
-                        // throws if the fragment has no Activity context.
+                        // The fragment is registered as listener before the flow starts, so that
+                        // no early install state is missed.
                         fragment.appUpdateManager.registerListener(fragment)
-                        fragment.appUpdateManager.startUpdateFlowForResult(
+                        started = fragment.appUpdateManager.startUpdateFlowForResult(
                             updateInfo,
                             0,
-                            fragment.context as Activity,
+                            hostActivity,
                             1269
                         )
                     } catch (e: IntentSender.SendIntentException) {
                         e.printStackTrace()
+                    } finally {
+                        // Covers a launch that throws as well as one that returns false.
+                        if (!started) {
+                            fragment.appUpdateManager.unregisterListener(fragment)
+                        }
                     }
                 }
             }
